The update-screen test builds the same expected status text three times by hand: a guide line, a line break, then the app line for version 1.1. This makes the cases noisy, and a change to the app line or separator needs three matching fixes. Each case should state only which guide line it expects.

The first test checks the status text three times: with the guide unknown to the server, right after the download, and after the record is rewritten with an old load time. Each time it concatenates `app().getString(...)` for a guide string, a `"\n"` and a local `aAppNewer`. That local holds `update_app_newer` formatted with `"1.1"`. A comment explains that the app line never changes and only the guide line does. So the code itself says that the guide line is the only thing each check varies, yet every assertion repeats the whole layout of the status.

I want a small helper next to `status` that takes the guide string resource and the activity. It asserts that the status equals that guide line, a line break, and the app line for 1.1. The comment about the unchanging app line moves onto the helper, since that is where the fact now lives, and `aAppNewer` goes away. I could instead build the expected string in a helper and keep `assertEquals` in the test. But all three checks pair the expected text with `status(...)` in the same way, so the helper can do the assert as well. The connection-problem check in the other test stays as it is, because there the status is a single line and not a guide/app pair.

Nothing about what is checked changes. For the unknown guide, the expected text today is the `update_guide_unknown` string, then `"\n"`, then `update_app_newer` with 1.1. The helper builds exactly that string from `R.string.update_guide_unknown`. The same holds for `update_guide_current` with a fresh `check()` and for `update_guide_newer` with `aUpdate`. The headline assertion and the load-button checks around them stay untouched. The call with `check()` inline still opens the screen and waits before the status is read, because the argument is evaluated before the helper runs.

Passing the resource id as an `int` matches how `getString` is already called here. The helper is private and static like `check` and `status`, so nothing outside the class depends on it.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * checks that the status shows the given guide line above the app line; the app line is
+	 * update_app_newer formatted with "1.1", the version the local server reports, in every case
+	 */
+	private static void assertGuideLine(int pGuideLine, InternalUpdateActivity pUpdate) {
+		assertEquals(app().getString(pGuideLine) + "\n" + app().getString(R.string.update_app_newer, "1.1"), status(pUpdate));
+	}
+
+	/**
 	 * the bundled guide is not on the server, a newer app is; a loaded guide is current until its
 	 * package is newer than the time it was loaded, then it is offered again
 	 */
@@ -63,10 +71,7 @@
 	public void tellsWhetherGuideAndAppAreCurrent() throws Exception {
 		InternalUpdateActivity aUpdate = check();
 		assertEquals("Update check", ((TextView) aUpdate.findViewById(R.id.update_headline)).getText().toString());
-		// The app line is update_app_newer formatted with "1.1", the version the local server
-		// reports, and it stays the same in every case; only the guide line changes.
-		String aAppNewer = app().getString(R.string.update_app_newer, "1.1");
-		assertEquals(app().getString(R.string.update_guide_unknown) + "\n" + aAppNewer, status(aUpdate));
+		assertGuideLine(R.string.update_guide_unknown, aUpdate);
 		// With the guide unknown to the server there is nothing to load, so the load button stays
 		// hidden.
 		assertEquals(View.GONE, aUpdate.findViewById(R.id.update_load).getVisibility());
@@ -74,7 +79,7 @@
 		download("0_2401");
 		// Right after the download the record holds the current time, so the guide counts as
 		// current.
-		assertEquals(app().getString(R.string.update_guide_current) + "\n" + aAppNewer, status(check()));
+		assertGuideLine(R.string.update_guide_current, check());
 
 		// Rewriting the record with headline 1000 sets the load time to 1000 ms after the epoch,
 		// older than the server's package, so the guide turns newer.
@@ -82,7 +87,7 @@
 		aWriter.write("cat=New York\ncontentcode=0_2401\ncode=2401\nheadline=1000\n");
 		aWriter.close();
 		aUpdate = check();
-		assertEquals(app().getString(R.string.update_guide_newer) + "\n" + aAppNewer, status(aUpdate));
+		assertGuideLine(R.string.update_guide_newer, aUpdate);
 		// The load button starts the same download screen the detail page uses, with the installed
 		// guide's code.
 		aUpdate.findViewById(R.id.update_load).performClick();
